The plugin list screen can show installed and uninstalled lists that don't belong together. The view reads both lists from the data source on the main thread, while the next table change may already be re-splitting them elsewhere. Each update should show one consistent split.

Right now `loadPlugins` runs `classifyPlugins` inside `map`, on whatever thread delivers the query result, and emits only `true`. Later, on the main thread, `onNext` asks the data source for `getInstalledPlugins()` and then `getUninstalledPlugins()`. The comment at the top of the file says this subscription stays open across table changes. So a second emission can reach `map` and start another split on the delivering thread while the main thread is still handling the first `Boolean`. The two getter calls are not atomic with respect to that split. Also, the lists the view gets are probably the data source's own live lists, so they can change under the view after it receives them.

Take a plugin p that the first emission marks installed. Suppose the table then flips p to uninstalled before the main thread runs `onNext`. Today the main thread can read the installed list from the first split and the uninstalled list from the second. The view then shows p in both lists, or in the reverse order of reads, in neither. With the new lines, each `onNext` gets the two lists captured together right after one `classifyPlugins` call. The first update shows p only as installed, the second only as uninstalled.

I take the snapshot inside `map`, straight after the split and on the same thread. There is then no gap between the split and the read. I copy each list into a new `ArrayList<PluginItem>`, so a later split cannot change what the view already holds. I carry the pair in a small private nested holder rather than an array or a raw list of lists, which keeps the types checked. That means importing `ArrayList` and switching the `Func1` and `Subscriber` type from `Boolean` to the holder. I also rewrite the comment that says the view calls read the lists from the data source after the split, since that would become false.

Other behaviour stays the same. Loading is still hidden after every emission, errors still only hide loading, `release` still unsubscribes, and the fragment's calls compile unchanged. I assume both getters return `List<PluginItem>`, which the existing view calls suggest. A test should push two emissions with p flipped through a test scheduler. It should then check that each `onNext` shows p in exactly one list, and that later splits leave the lists already handed to the view unchanged.

@@ -12,6 +12,7 @@
 
 import com.alsatec.privatesystem.bean.plugin.PluginItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -27,19 +28,35 @@
     }
 
 
+    /**
+     * Copies of both lists taken right after one split, so each emission is shown as a whole.
+     */
+    private static final class PluginLists {
+        final List<PluginItem> installed;
+        final List<PluginItem> uninstalled;
+
+        PluginLists(List<PluginItem> installed, List<PluginItem> uninstalled) {
+            this.installed = installed;
+            this.uninstalled = uninstalled;
+        }
+    }
+
     public void loadPlugins() {
-        // The split runs on the thread that delivers the query result. Only the view calls move to
-        // the main thread, and they read the lists from the data source after the split.
+        // The split runs on the thread that delivers the query result, and both lists are copied
+        // there in the same step. Only the view calls move to the main thread, and they show these
+        // copies, so a later split cannot change them while they are read.
         subscription = pluginStore.loadAllPluginsAsync()
-                .map(new Func1<List<PluginItem>, Boolean>() {
+                .map(new Func1<List<PluginItem>, PluginLists>() {
                     @Override
-                    public Boolean call(List<PluginItem> pluginItems) {
+                    public PluginLists call(List<PluginItem> pluginItems) {
                         pluginStore.classifyPlugins(pluginItems);
-                        return true;
+                        return new PluginLists(
+                                new ArrayList<PluginItem>(pluginStore.getInstalledPlugins()),
+                                new ArrayList<PluginItem>(pluginStore.getUninstalledPlugins()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<PluginLists>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
@@ -51,9 +68,9 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        view.showInstalledPlugins(pluginStore.getInstalledPlugins());
-                        view.showUninstalledPlugins(pluginStore.getUninstalledPlugins());
+                    public void onNext(PluginLists lists) {
+                        view.showInstalledPlugins(lists.installed);
+                        view.showUninstalledPlugins(lists.uninstalled);
                         // Loading is hidden after each emission, since the query stream does not
                         // complete by itself.
                         view.hideLoading();
